A CTajsk row carries three separate amounts (hitutani, rsutani, syutani) and three separate counts (hitukamk, rsukamok, syukamok), but there is no way to ask the row for the overall amount or the overall count. Each caller has to add the three up, and since any of them can be null, each also has to get the null handling right. Please let a row report both overall figures itself. A missing part should count as nothing, and a row with no figures at all should stay distinguishable from one that adds up to zero. Existing accessors, equality and stored values must not change.

The row hands out its amounts and counts one at a time, and each accessor I can point to, such as getHitukamk, simply returns its field. Nothing combines them. The comment in the key-only constructor already warns that the amounts and counts remain null there and that code reading them must handle null. So the class makes every reader responsible for a sum that belongs to the row, together with a null rule that nobody has written down in one place.

The cost shows with plain values. Take hitutani 2.0, rsutani null and syutani 1.50. A caller who chains BigDecimal.add over the three gets a NullPointerException at the null argument. With counts 3, null and 2, a caller who writes the obvious addition fails on unboxing. A more careful caller writes null checks, but then has to decide alone whether a missing part means zero or makes the whole sum unknown, and two callers can decide differently.

I want two read-only accessors on the row, one for the amounts and one for the counts, each computed when called. For the first example the amount comes out as 3.50, and for the second the count is 5. I prefer computing over holding the sums in fields. Every part has a setter, so a stored sum would need refreshing in each of them, and the full constructor would need to fill it too. A derived value cannot drift away from its parts.

The null rule needs a deliberate choice. Treating a null part as nothing is natural for a sum, but returning zero when all three parts are null would make a row built from only its key look the same as a row whose figures are really zero. I therefore return null when all three are null and a number in every other case. A small pairwise step gives exactly that: if one side is null the answer is the other side, otherwise the two are added. Applied twice, it covers every combination of present and missing parts without a special branch for the empty row.

BigDecimal brings the question of scale. Its add keeps the larger scale of the two operands, which is why 2.0 and 1.50 give 3.50. If only one amount is present it comes back exactly as stored. I don't normalise or round, because the row has no rule of its own about scale and picking one here would be a guess. For the counts, plain int addition is enough; it could only overflow with values far beyond any sensible count, so I don't guard against that.

The accessors get no setters, so they stay clearly derived. Probably the persistence mapping lists its properties explicitly and ignores them, but that has to be checked, since the DAO for this type builds on a Hibernate base class. The DAO interface and its implementation use CTajsk and CTajskPK only as type arguments in their declarations, and those declarations keep compiling as they are. Anything that walks bean properties by reflection would see two more readable ones. New public methods also move the default serialisation version id, which matters only if serialised instances outlive a deployment; that is worth checking too.

Two comments need to keep pace. The description at the top of the file should say that the totals exist and are not stored, so nobody looks for matching columns. The remark in the key-only constructor should say that both totals are null for such a row, because a reader might otherwise assume that a total is always a number. The existing statement that equality, hashing and toString use comp_id only remains true, as the totals take no part in them.

A test should pin down all three parts present, one part missing in each position, and a single part present. The key-only row must give null for both totals, while three zeros must give zero and not null. For the amounts I would compare 3.50 with equals so that the scale is fixed as well. One more case should change a part through its setter after reading a total and expect the next read to follow it.

@@ -3,7 +3,8 @@
  * rsutani, syutani), three Integer counts, judgement name and code strings, the shared
  * update-tracking fields and a reference to a CZajsk object. Equality, hashing and toString use
  * comp_id only, so the amounts, counts and the CZajsk link never affect them. A customProps map
- * carries extra data and is never null when read through its getter.
+ * carries extra data and is never null when read through its getter. Two read-only totals, one over
+ * the amounts and one over the counts, are worked out on each call and are not stored.
  */
 package com.belnonex.campus.domain;
 
@@ -122,7 +123,7 @@
 		CTajskPK comp_id
 	) {
 		// Sets only the key. The amounts, counts, judgement fields and CZajsk all remain null, so
-		// code that reads them must handle null.
+		// code that reads them must handle null. Both totals are null for such a row too.
 		this.comp_id = comp_id;
 	}
 
@@ -173,6 +174,21 @@
 		this.syutani = syutani;
 	}
 
+	/**
+	 * Sum of hitutani, rsutani and syutani. A null amount counts as nothing; the result is null
+	 * only when all three are null, so a row without amounts differs from one that sums to zero.
+	 */
+	public BigDecimal getTotalTani() {
+		return addTani(addTani(this.hitutani, this.rsutani), this.syutani);
+	}
+
+	private static BigDecimal addTani(BigDecimal left, BigDecimal right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		// The larger scale of the two is kept: 2.0 and 1.50 give 3.50.
+		return left.add(right);
+	}
+
 	public Integer getHitukamk() {
 		return this.hitukamk;
 	}
@@ -195,6 +211,20 @@
 
 	public void setSyukamok(Integer syukamok) {
 		this.syukamok = syukamok;
+	}
+
+	/**
+	 * Sum of hitukamk, rsukamok and syukamok. A null count counts as nothing; the result is null
+	 * only when all three are null, so a row without counts differs from one that sums to zero.
+	 */
+	public Integer getTotalKamok() {
+		return addKamok(addKamok(this.hitukamk, this.rsukamok), this.syukamok);
+	}
+
+	private static Integer addKamok(Integer left, Integer right) {
+		if (left == null) return right;
+		if (right == null) return left;
+		return Integer.valueOf(left.intValue() + right.intValue());
 	}
 
 	public String getHanjynam() {
